The app list adapter fails silently in two ways that are hard to trace. A null entry in the list quietly leaves a recycled row showing another app's title and icon. Switching to empty mode while the list is empty shows no rows at all. Both should leave a clear trace in the device log, with mode changes recorded too, so odd-looking lists can be diagnosed from logcat.

The adapter decides what each row shows from two inputs: the emptyMode flag and the AppInfo at the bound position. In onBindViewHolder the non-empty branch fetches items.get(position). It only sets the title and icon when that entry is non-null. The onBindViewHolder comment says plainly that a null entry keeps whatever the recycled holder showed before. That is a real hazard. If appList holds a null at position 3, row 3 can show the name and icon of an app that scrolled off the top, and nothing records that it happened. The emptyMode field comment describes a second trap. Row count always comes from items, so empty mode with an empty list renders nothing at all. A caller that turns on empty mode precisely because it found no apps therefore sees a blank list instead of the placeholder.

I want diagnostics at the two points where these decisions are made, not anywhere else. The null case belongs in onBindViewHolder as an else branch beside the existing null check. That is the only place where the stale content arises, and position and items.size() are both at hand there. The empty-mode trap belongs in setEmptyMode. Logging it in getItemCount would fire on every layout pass. setEmptyMode is called once by the activity right after building the adapter, so it is the natural moment to warn. I also log the mode transition itself at debug level, and only when the value actually changes. The log reminds the reader that visible rows update only after the adapter is notified, which the class comment already calls out as the caller's job. I considered calling notifyDataSetChanged from setEmptyMode instead. That would change behaviour callers may rely on, so it stays a diagnostic.

The logging needs android.util.Log and a TAG constant. Log is part of the Android platform this file already builds on, so only the import is new. In setEmptyMode I guard items against null before calling isEmpty. The constructor accepts any list, and a diagnostic must not introduce a crash that the current code does not have. The bind-time warning can use items.size() safely, because items.get(position) has already succeeded earlier in the same branch.

Behaviour is otherwise unchanged. Visibilities, text, images and the item count are exactly as before; only log output is new. I adjust the onBindViewHolder comment so it says the stale null case is now logged.

Take two examples. With items holding [A, null, B] and emptyMode false, binding position 1 today shows the title, app icon and audio-capture icon and hides the empty icon in non-empty mode, and leaves the old title silently. Afterwards it does the same and also writes the warning "onBindViewHolder: null AppInfo at position 1 of 3; row keeps its previous title and icon". With an empty list, setEmptyMode(true) today just stores the flag. Afterwards it logs the false-to-true transition and then warns that no rows, and so no empty icon, will appear. A test can pin down that the bound views and getItemCount are identical for these inputs with and without the new lines.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AppListAdapter";
 
     private Context context;
     private List<AppInfo> items;
@@ -39,6 +42,14 @@
     }
 
     public void setEmptyMode(boolean emptyMode) {
+        if (this.emptyMode != emptyMode) {
+            Log.d(TAG, "setEmptyMode: " + this.emptyMode + " -> " + emptyMode
+                    + "; visible rows update only after the adapter is notified");
+        }
+        if (emptyMode && items != null && items.isEmpty()) {
+            Log.w(TAG, "setEmptyMode: empty mode with an empty list shows no rows,"
+                    + " so the empty icon will not appear");
+        }
         this.emptyMode = emptyMode;
     }
 
@@ -52,7 +63,7 @@
     /**
      * All four visibilities are set on every bind because a holder may be recycled from a row
      * bound in the other mode. A null entry leaves the title and icon from whatever the holder
-     * showed before.
+     * showed before; this is logged as a warning so stale rows can be traced.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +82,9 @@
             if (appInfo != null) {
                 innerHolder.platformName.setText(appInfo.getTitle());
                 innerHolder.platformIcon.setImageDrawable(appInfo.getIcon());
+            } else {
+                Log.w(TAG, "onBindViewHolder: null AppInfo at position " + position
+                        + " of " + items.size() + "; row keeps its previous title and icon");
             }
         }
     }
